The diet radio list keeps its setting type and the user data it preselects from only in plain fields. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, those fields come back empty. The fragment then crashes on the missing user data while it builds its view, and it has also lost which list it shows and what the user had picked. The list should survive recreation: it should show the same labels and keep the user's latest choice. Hosts also need a way to reconnect their listener afterwards.

Today `newInstance` builds the fragment and writes `settingType`, `listener` and `userData` straight into instance fields. Nothing goes into the arguments bundle. `onCreateView` then reads `settingType` to pick the labels and calls `checkSelectedOption`, which dereferences `userData` to decide which button to check. This works as long as the instance made by `newInstance` is the one that lives for the whole screen.

Android does not guarantee that. When the fragment manager restores the fragment, it calls the no-argument constructor and hands back only the arguments and the saved instance state. On that path `settingType` is 0, `listener` is null and `userData` is null. The first call to `userData.getActive()` or `userData.getGoal()` in `checkSelectedOption` throws. Even without the crash, a fragment built with type 1 would come back showing the goal labels, because 0 is not 1. Any button the user changed since creation is also not recorded anywhere the fragment controls.

The fix has to put the state into places the framework restores. There are two such places. The arguments bundle carries what the fragment was created with, and `onSaveInstanceState` carries what changed afterwards. `settingType` is a plain int and goes into the arguments directly. For the preselection I do not store `MealPlanUserData` itself, because I do not know that it is Parcelable or Serializable, and making it so would touch a model other code relies on. The fragment only ever needs one int from it: `getActive()` for type 1, `getGoal()` otherwise. So `newInstance` reads that value once, with the same condition `checkSelectedOption` uses today, and stores it in the bundle.

Once that value lives in its own field, `selectedValue`, the `userData` field has no reader left. It is private, so dropping it affects no caller. `checkSelectedOption` loses its two nearly identical branches and becomes one three-way test on `selectedValue`, with the same mapping as before: 2 checks `rb_second`, 3 checks `rb_third`, and anything else checks `rb_first`. The doc comment's example changes to match. A goal of 3, or a saved pick of 3, still checks `rb_third`.

`onCreate` reads both ints back from `getArguments()`. If there are no arguments, which can only happen if someone bypasses `newInstance`, the defaults of 0 apply, as they would today. After that, if a saved state exists, its value overrides the creation value. A choice the user made before recreation should beat the value the screen started with. I pass the current value as the default to `getInt`, so a saved bundle without the key changes nothing.

To keep that saved value current, `onCheckedChanged` stores `mapIdToValue(checkedId)` in `selectedValue` before it notifies the listener, and `onSaveInstanceState` writes it out. The value reported to the listener is the same one as before, just held in a field now. Because the field is updated whether or not a listener is present, the pick is remembered even while the listener is missing.

The listener is the part the framework cannot restore, since it is an arbitrary object. I considered resolving it from the parent fragment or the activity through an `instanceof` check. The host known to me is `DietSubSettingDialog`, and I cannot be sure how it hosts this fragment. I prefer a small public `setOnRadioSelectedListener` that a host can call when it finds the restored fragment. `newInstance` still takes the listener and assigns it as before, so both existing calls, `newInstance(1, this, userData)` and `newInstance(2, this, userData)`, compile and behave as they do now.

Here is one example. Take `newInstance(1, this, userData)` with `getActive()` returning 2. Under the present lines, the first creation checks `rb_second` and shows the activity labels. After recreation, `settingType` is 0 and `userData` is null, and `onCreateView` throws inside `checkSelectedOption`. Under the new lines, the arguments hold setting type 1 and value 2. The first creation checks `rb_second`, exactly as now. After recreation, `onCreate` restores 1 and 2, so the activity labels and `rb_second` come back.

Here is a second example. With type 2 and a goal of 0, the list starts on `rb_first`. The user taps the third button, so `onCheckedChanged` stores 3 and reports (3, 2). The fragment is then recreated. The saved state holds 3, so `onCreate` sets `selectedValue` to 3 and `checkSelectedOption` checks `rb_third`. Today the same sequence ends in a crash.

One visible difference for callers is timing. The preselected value is now read from `userData` when `newInstance` runs, not when the view is first built. If a caller changed the user data in between, the new fragment would not see that change. Both known callers create the fragment from data they already hold and probably show it right away, so that is unlikely to matter, but the doc comment of `newInstance` should say it. That comment also has to stop saying that `userData` is dereferenced in `onCreateView`. The class header gets a sentence that the list survives recreation.

The comment in `onCreateView` about checking before `setOnCheckedChangeListener` stays true, because preselection still happens before the listener is attached. After recreation, the RadioGroup's own view state restore may also re-check the same button and call `onCheckedChanged`. That re-records the value `selectedValue` already holds and, if a listener is attached, reports the same pick again, which is harmless.

A test should create the fragment for type 1 with `getActive()` returning 3, recreate it, and assert that `rb_third` is checked and the activity labels show. A second test should change the selection on the goal list, save and restore the fragment, and assert the new button is checked. A third should confirm that a listener set through the setter after recreation receives the value and the setting type. The mapping itself should stay pinned: 0 and 1 give the first button, 2 the second and 3 the third.

@@ -2,7 +2,7 @@
  * Offers a three-choice radio list for one diet setting and reports the pick to a listener.
  * settingType chooses both the label set and which userData field preselects a button. Each later
  * check is mapped to 1, 2 or 3 and passed back together with settingType, so one listener can
- * serve both lists.
+ * serve both lists. The list type and the current pick survive recreation of the fragment.
  */
 package com.calnozo.fit.fragment;
 
@@ -19,21 +19,55 @@
 
 public class DietRadioGroupFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String ARG_SETTING_TYPE = "setting_type";
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
     // 1 shows the activity level options, anything else the fitness goal options
     private int settingType;
+    // value whose button is checked when the view is built; 2 and 3 pick the second and third
+    // button, anything else the first
+    private int selectedValue;
     private OnRadioSelectedListener listener;
-    private MealPlanUserData userData;
 
     /**
-     * Values go into plain fields rather than the arguments bundle; listener may be null, but
-     * userData is dereferenced in onCreateView and has to be non-null.
+     * settingType and the value read from userData go into the arguments bundle, so both survive
+     * when the system recreates the fragment. listener may be null and cannot be kept across
+     * recreation; a host can hand it back through setOnRadioSelectedListener. userData is read
+     * here once, not when the view is built, and has to be non-null.
      */
     public static DietRadioGroupFragment newInstance(int settingType, OnRadioSelectedListener listener, MealPlanUserData userData) {
         DietRadioGroupFragment fragment = new DietRadioGroupFragment();
-        fragment.settingType = settingType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SETTING_TYPE, settingType);
+        args.putInt(ARG_SELECTED_VALUE, settingType == 1 ? userData.getActive() : userData.getGoal());
+        fragment.setArguments(args);
         fragment.listener = listener;
-        fragment.userData = userData;
         return fragment;
+    }
+
+    public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            settingType = args.getInt(ARG_SETTING_TYPE);
+            selectedValue = args.getInt(ARG_SELECTED_VALUE);
+        }
+        // A pick made before recreation wins over the value the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -58,32 +92,24 @@
 
     /**
      * Values 2 and 3 select the second and third button; any other value, such as 0, falls back to
-     * the first. Example: getGoal() returning 3 on the goal list checks rb_third.
+     * the first. Example: getGoal() returning 3 on the goal list, or a saved pick of 3, checks
+     * rb_third.
      */
     private void checkSelectedOption(RadioGroup radioGroup) {
-        if (settingType == 1) {
-            if (userData.getActive() == 2) {
-                radioGroup.check(R.id.rb_second);
-            } else if (userData.getActive() == 3) {
-                radioGroup.check(R.id.rb_third);
-            } else {
-                radioGroup.check(R.id.rb_first);
-            }
+        if (selectedValue == 2) {
+            radioGroup.check(R.id.rb_second);
+        } else if (selectedValue == 3) {
+            radioGroup.check(R.id.rb_third);
         } else {
-            if (userData.getGoal() == 2) {
-                radioGroup.check(R.id.rb_second);
-            } else if (userData.getGoal() == 3) {
-                radioGroup.check(R.id.rb_third);
-            } else {
-                radioGroup.check(R.id.rb_first);
-            }
+            radioGroup.check(R.id.rb_first);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectedValue = mapIdToValue(checkedId);
         if (listener != null) {
-            listener.onRadioSelected(mapIdToValue(checkedId), settingType);
+            listener.onRadioSelected(selectedValue, settingType);
         }
     }
 
